People who subscribe to a countersign node get a message when it ends, but that message only gives the overall verdict. It doesn't say how the votes fell, so a narrow rejection reads the same as a unanimous one, and the subscriber has to open the record to find out. The result message should also state how many votes were cast for each outcome, using the same outcome wording as the verdict and leaving out outcomes nobody chose. If no votes can be counted, the message should read as it does today. The saved summary opinion must not change.

When a countersign node finishes, sendSubscribeMsg formats one text per locale. Its arguments are the subject, entity name, node name and the summary comment message, and the three results go straight into getMultiLangValue. The only thing there that says how the round went is the summary comment message, and that carries a single verdict label: passed, rejected or terminated. Nothing about the individual votes reaches the subscriber.

The information is already at hand, though. handleTaskLeave queries the child comments of the round by process instance and by the parent task id as group id, and it already walks that list for other purposes. The call to sendSubscribeMsg sits in the same block, so the list is still in scope there. The gap is only that the call passes the parent task and the summary comment and nothing else. No extra query is needed.

To turn a child comment into a vote, I compare its result number with the numbers of the node's decision options and take the audit type of the option that matches. That is the same relation the summary comment uses, where the result number is set from the chosen option. I don't want to rely on a decision type read from each child comment, because the option list is the definition of what counts as a decision on this node.

A comment with no result number, or with one that matches no option, isn't counted. The group could probably also hold remarks that aren't decisions, and putting those under some outcome would be worse than leaving them out. Whether every child approval stores its result number still has to be checked against the code that saves child comments. If one doesn't, the tally comes out short, but the verdict stays right.

The outcome of a vote has to follow the same rule as the verdict, or one message could contradict itself. Today the verdict label is passed when the approve flag is set, rejected when the audit type is exactly "reject", and terminated for anything else. I move that rule into one small method that takes the approved flag and the audit type, and both the verdict and the tally go through it.

The flag stays a separate argument on purpose. In completeNormalLevel, approval is decided by the overall verdict and not by the audit type of the chosen option. If I derived it from the audit type there, a round that was not approved but whose selected option is of an approving type would switch from the terminated label to the passed one. Keeping the flag preserves the present result for every combination. For a single vote the flag is simply whether its option is an approving one, ignoring case.

The three labels also move into one method, with the same default texts and the same resource keys as before. That lets the tally reuse wording the verdict already has, so I need no new resource entries and no new sentence that would have to be translated. A fuller phrase with placeholders would read more smoothly, but it would need a new key in every language. In a locale without a text for that key, the format pattern could turn out to be missing.

For the layout I add a colon after the existing text, then each outcome label with its count, separated by commas. Outcomes come in a fixed order of approve, reject, terminate, held in one constant, because the counts live in a HashMap whose iteration order I shouldn't depend on. An outcome without votes has no entry and is skipped, so a node that offers no way to terminate never shows a pointless zero for it.

Take a round with three child comments, two whose numbers belong to the approve option and one whose number belongs to the reject option, with an overall verdict of reject. Today the Chinese message is the formatted text and nothing more, the same as if all three had rejected. With the change the counts are approve 2 and reject 1, and the message ends with ": 【通过】 2, 【驳回】 1". Three rejections give ": 【驳回】 3", so the two cases can now be told apart.

Now take a round where the query returns an empty list, or where no comment carries a number the node knows. The count map is empty, the three builders stay empty, and joining them to the formatted texts gives exactly the strings that are passed today. Null lists, of comments or of options, take the same route: countVotes returns an empty map at once. The message never depends on the tally being there.

I considered adding the tally to the summary comment itself, since the message would then pick it up through the comment. I decide against it because that comment is saved, and its text probably shows up in approval records and may be read by other code. The wish is about the notification, so only the notification changes. For the same reason I leave the process variables alone and add none for the counts.

Timing matters in one respect. The summary comment carries the parent task id as its group id, so it would match the same query once it has been saved. The child list is read before that happens, so the summary can't count as an extra vote. I note this beside the query, because someone who moved it further down later would get a tally that is off by one with nothing to warn them. I also keep names out of the tally: some nodes may be set up so that voters don't see each other's choices, and a plain count is the most a participant should learn from this message.

For callers, little moves. Both the parallel and the sequential multi-instance behaviours call handleTaskLeave and completeNormalLevel, and neither signature changes. Only the private sendSubscribeMsg gains a parameter, and its single call site supplies it. The branch for a missing task still logs and returns as before; the counting happens ahead of it, but it only reads the list and the options, so it leaves nothing behind.

A test should pin down the mixed round, with two approvals and one rejection shown in that order whatever order the comments arrive in, and a unanimous round that shows just one outcome. It should also cover a comment with an unknown or missing number, which must not be counted, and an empty round whose message equals the present one character for character. On the verdict side, I'd check that a round that was not approved still gives the terminated label when the chosen option is not of type "reject", since that is where the shared rule could most easily go wrong. Last, the saved summary message should be compared with its present text to show that no tally leaks into it.

@@ -61,6 +61,10 @@
 	 * handleTaskLeave reads and removes it.
 	 */
 	private static final String SUMDECISION = "sumDecision";
+	/**
+	 * The outcomes a vote can have, in the order the subscription message lists them.
+	 */
+	private static final String[] OUTCOMES = { "approve", "reject", "terminate" };
 
 	/**
 	 * 创建上级任务
@@ -271,24 +275,9 @@
 					comment.setResultName(BpmnModelUtil.getMultiLangFieldValue(
 							comment.getProcessInstanceId(), multiKey,
 							decision.getName()));
-					ILocaleString passed = WfUtils.getPromptWordLocaleString(
-							"【通过】", "ParticipantCalculatorImpl_7",
-							"bos-wf-engine");
-					ILocaleString rejected = WfUtils.getPromptWordLocaleString(
-							"【驳回】", "ParticipantCalculatorImpl_8",
-							"bos-wf-engine");
-					ILocaleString terminationed = WfUtils
-							.getPromptWordLocaleString("【终止】",
-									"ParticipantCalculatorImpl_29",
-									"bos-wf-engine");
 					// An approval gives the passed label, a "reject" audit type gives the rejected
 					// label, and any other audit type gives the terminated label.
-					if (approve) {
-						value = passed;
-					} else {
-						value = "reject".equals(decision
-								.getAuditType()) ? rejected : terminationed;
-					}
+					value = getOutcomeLabel(getOutcome(approve, decision.getAuditType()));
 				}
 				String zhValue = String.format(
 						result.getLocaleValue_zh_CN(),
@@ -438,6 +427,8 @@
             // Child comments are grouped under the parent task id, the same group id
             // completeNormalLevel gave the summary comment.
             QFilter groupIdFilter = new QFilter("groupId", "=", String.valueOf(((TaskEntity)execution.getCurrentTask()).getParentTaskId()));
+            // Read before the summary comment is saved under the same group id, so the summary is
+            // never counted as a vote in the subscription message.
             List<CommentEntity> childrenComments = Context.getCommandContext().getCommentEntityManager().findByQueryFilters(new QFilter[] {proinstIdFilter, groupIdFilter},true);
 			if(childrenComments!= null && !childrenComments.isEmpty()){
             	ILocaleString assignee = new LocaleString();
@@ -484,7 +475,7 @@
 			//执行任务完成监听器
             Context.getCommandContext().getProcessEngineConfiguration().getListenerNotificationHelper().executeTaskListeners(parentTask, "complete");
 			//发送订阅消息
-			sendSubscribeMsg(parentTask, comment);
+			sendSubscribeMsg(parentTask, comment, countVotes((YunzhijiaTask) activity, childrenComments));
         } else if (jump) {
         	// A jump without a summary deletes the comments grouped under the current task id. The
         	// parent task is then marked as skipped and deleted.
@@ -505,11 +496,77 @@
 	}
 
 	/**
+	 * Maps a decision to one of OUTCOMES. An approval is "approve", a "reject" audit type is
+	 * "reject", and any other audit type is "terminate".
+	 */
+	private String getOutcome(boolean approved, String auditType) {
+		if (approved) {
+			return "approve";
+		}
+		return "reject".equals(auditType) ? "reject" : "terminate";
+	}
+
+	/**
+	 * Returns the label shown for one of OUTCOMES, in the verdict and in the vote counts alike.
+	 */
+	private ILocaleString getOutcomeLabel(String outcome) {
+		if ("approve".equals(outcome)) {
+			return WfUtils.getPromptWordLocaleString(
+					"【通过】", "ParticipantCalculatorImpl_7", "bos-wf-engine");
+		}
+		if ("reject".equals(outcome)) {
+			return WfUtils.getPromptWordLocaleString(
+					"【驳回】", "ParticipantCalculatorImpl_8", "bos-wf-engine");
+		}
+		return WfUtils.getPromptWordLocaleString(
+				"【终止】", "ParticipantCalculatorImpl_29", "bos-wf-engine");
+	}
+
+	/**
+	 * Counts the child comments per outcome, e.g. two approvals and one rejection give
+	 * {approve=2, reject=1}. A comment whose result number matches no decision option of the node
+	 * is left out, and an outcome nobody chose has no entry.
+	 */
+	private Map<String, Integer> countVotes(YunzhijiaTask task, List<CommentEntity> childrenComments) {
+		Map<String, Integer> votes = new HashMap<>();
+		List<DecisionOption> decisions = task.getDecisionOptions();
+		if (childrenComments == null || decisions == null) {
+			return votes;
+		}
+		for (CommentEntity child : childrenComments) {
+			String number = child.getResultNumber();
+			if (number == null) {
+				continue;
+			}
+			for (DecisionOption dec : decisions) {
+				if (number.equals(dec.getNumber())) {
+					String auditType = dec.getAuditType();
+					String outcome = getOutcome("approve".equalsIgnoreCase(auditType), auditType);
+					Integer count = votes.get(outcome);
+					votes.put(outcome, count == null ? 1 : count + 1);
+					break;
+				}
+			}
+		}
+		return votes;
+	}
+
+	/**
+	 * Appends one outcome to a tally, e.g. ": 【通过】 2" first and ", 【驳回】 1" after it.
+	 */
+	private void appendVotes(StringBuilder tally, String label, Integer count) {
+		tally.append(tally.length() == 0 ? ": " : ", ");
+		tally.append(label).append(' ').append(count);
+	}
+
+	/**
 	 * 发送订阅消息
 	 * @param taskEntity
 	 * @param comment
+	 * @param votes
+	 *            各审批结果的票数
      */
-	private void sendSubscribeMsg(TaskEntity taskEntity, CommentEntity comment){
+	private void sendSubscribeMsg(TaskEntity taskEntity, CommentEntity comment, Map<String, Integer> votes){
 		// With no task, only a log line is written and no message is sent.
 		if(taskEntity == null){
 			logger.info(String.format("task[%s] is null when leave yunzhijia audit node.", comment == null ? null : comment.getTaskId()));
@@ -531,7 +588,20 @@
 				taskSubject.getLocaleValue_zh_TW(),entityName.getLocaleValue_zh_TW(),taskName.getLocaleValue_zh_TW(),commentMsg.getLocaleValue_zh_TW());
 		String enMsg = String.format(subject.getLocaleValue_en(),
 				taskSubject.getLocaleValue_en(),entityName.getLocaleValue_en(),taskName.getLocaleValue_en(),commentMsg.getLocaleValue_en());
-		ILocaleString message = WfUtils.getMultiLangValue(zhMsg, twMsg,enMsg);
+		// The tallies stay empty when no vote was counted, which leaves the message as it is.
+		StringBuilder zhTally = new StringBuilder();
+		StringBuilder twTally = new StringBuilder();
+		StringBuilder enTally = new StringBuilder();
+		for (String outcome : OUTCOMES) {
+			Integer count = votes.get(outcome);
+			if (count != null) {
+				ILocaleString label = getOutcomeLabel(outcome);
+				appendVotes(zhTally, label.getLocaleValue_zh_CN(), count);
+				appendVotes(twTally, label.getLocaleValue_zh_TW(), count);
+				appendVotes(enTally, label.getLocaleValue_en(), count);
+			}
+		}
+		ILocaleString message = WfUtils.getMultiLangValue(zhMsg + zhTally, twMsg + twTally, enMsg + enTally);
 
 		HistoricIdentityLinkEntityManager manager = Context.getCommandContext().getHistoricIdentityLinkEntityManager();
 		// Recipients are participants under this task who have subscribed; the message is sent
